The helpers in the `Feeds` test object repeat themselves and mix separate jobs in one body. `api` tests the same condition twice and builds its request body inside one very long line. `started` and `views` collect results through mutable state, the walk over a group's children is written twice, and `row` ends a failed search by scrolling to a position that does not exist. Make these helpers shorter and easier to read, with each piece of logic in one place. Callers must keep the same signatures, results, ordering and failure message; only the useless last scroll and wait in `row` should go.

`Feeds` is the support object that the feed, search, content and creator tests lean on, so its helpers are read whenever one of those tests fails. Nothing in it gives a wrong answer today. The trouble is that several bodies do two things at once or say the same thing twice, which makes it hard to see what a helper promises. I want to fix that without any test having to change.

`api` is the clearest case. It asks `kv.isNotEmpty()` on two consecutive lines, once to set `doOutput` and once to write the body, and the second line also pairs up the arguments, encodes the values and joins them. One `if` block can hold both steps, and the encoding can move to a small private `form` function. For `"title", "a b"` the body is `title=a+b` before and after, because only the value goes through `URLEncoder` in both versions. An odd number of arguments still fails: destructuring the last chunk asks for its second element, just as `it[1]` does now. Without `kv` the block is skipped and the request stays a GET.

`started` has to do two jobs: return the last matching intent and empty the queue. The present loop does this with a `var` and a `break`. `generateSequence { app.nextStartedActivity }` ends at the first null, and `lastOrNull` with a predicate reads a sequence to its end, so the queue is still drained completely. `firstOrNull` would be wrong here, because it would stop early and leave intents behind for the next call. If the queue holds a login intent, a post details intent and a second login intent, asking for the login activity returns the second login intent and leaves nothing queued, as it does today. With a null `cls` the comparison stays `null == null` for an intent without a component, so that case is unchanged too.

`views` passes both `test` and `out` down through every recursive call, although only the visibility rule needs recursion. I separate the two: a private `visible` lists the root and its visible descendants, parents first, and `views` filters that list into `out`. Take a visible group that holds a visible text and a hidden group with another text inside it. The present code offers the outer group and the first text to `test`, and the new code offers the same two in the same order, because a hidden view yields an empty list and its children are never reached.

Dropping the `out` parameter altogether would be tidier. The calls I know of pass only a root and a predicate, but another test may still hand in its own list, so I keep the parameter and its default. `filterTo` appends to that list and returns it, which is the present contract. One small difference is that the predicate now runs after the tree has been walked and not during the walk. That matters only to a predicate that changes the view tree, and the ones I know of just check a type or a text.

The index loop over `childCount` appears both in `views` and in `rows`. A private `children` function taking a `ViewGroup` serves both, since `RecyclerView` is a `ViewGroup`. `rows` keeps its name and return type, because tests call it directly to count rows.

`row` runs over `0..itemCount`, which is one pass more than there are positions. The extra pass exists because each pass searches before it scrolls, so the result of the last real scroll is only checked in the following pass. With 5 items and no match, the present code searches 6 times and also scrolls 6 times, the last time to position 5, which is past the end, and pumps once more before throwing. Searching once up front and then again after each scroll gives the same 6 searches with 5 scrolls, to positions 0 to 4. The search expression moves to a private `attachedRow`, so the two call sites do not repeat it. A row that is already laid out is still returned without any scrolling, and the `AssertionError` text is the same.

In `start`, the two `deleteAll` calls each fetch the database again. Grouping them under `with(AppDataBase.getInstance())` states once which database is being cleared, and the order of the two calls stays the same.

These are test helpers, so the existing tests that call them are the natural check, and none of their assertions should need touching. The behaviours most worth pinning down are that `started` leaves an empty queue even when an early intent matches, that `views` skips the contents of a hidden group, and that `row` finds an item at the very last position. The last one matters most, because it is the case that the extra pass covers today and the search after each scroll has to cover from now on.

@@ -24,8 +24,10 @@
     fun start(): ChainServer {
         MyApplication.APP_STATE = 1
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        AppDataBase.getInstance().categoryDao().deleteAll()
-        AppDataBase.getInstance().plateDao().deleteAll()
+        with(AppDataBase.getInstance()) {
+            categoryDao().deleteAll()
+            plateDao().deleteAll()
+        }
         return AppHost.startServer()
     }
 
@@ -39,40 +41,52 @@
     fun api(path: String, vararg kv: String): String {
         val c = URL(Constant.apiBase + path).openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", SPUtil.getInstance().get("Authorization", ""))
-        if (kv.isNotEmpty()) c.doOutput = true
-        if (kv.isNotEmpty()) c.outputStream.use { o -> o.write(kv.toList().chunked(2).joinToString("&") { it[0] + "=" + URLEncoder.encode(it[1], "UTF-8") }.toByteArray()) }
+        if (kv.isNotEmpty()) {
+            c.doOutput = true
+            c.outputStream.use { it.write(form(kv).toByteArray()) }
+        }
         return c.inputStream.bufferedReader().readText()
     }
+
+    /** The form body for [kv], names and values in turn. */
+    private fun form(kv: Array<out String>): String =
+        kv.toList().chunked(2).joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
 
     /** The last started activity of [cls] since the previous call (null drains). */
     fun started(cls: Class<*>? = null): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var found: Intent? = null
-        while (true) {
-            val i = app.nextStartedActivity ?: break
-            if (i.component?.className == cls?.name) found = i
-        }
-        return found
+        return generateSequence { app.nextStartedActivity }
+            .lastOrNull { it.component?.className == cls?.name }
     }
 
     inline fun <reified T : Fragment> shown(a: FragmentActivity): T? = AppHost.shownFragments(a).filterIsInstance<T>().firstOrNull()
 
-    fun views(root: View, test: (View) -> Boolean, out: MutableList<View> = ArrayList()): List<View> {
-        if (root.visibility != View.VISIBLE) return out
-        if (test(root)) out.add(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) views(root.getChildAt(i), test, out)
-        return out
+    fun views(root: View, test: (View) -> Boolean, out: MutableList<View> = ArrayList()): List<View> =
+        visible(root).filterTo(out, test)
+
+    /** [root] and all views below it, parents first, leaving out hidden views with their contents. */
+    private fun visible(root: View): List<View> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is ViewGroup -> listOf<View>(root) + children(root).flatMap { visible(it) }
+        else -> listOf(root)
     }
 
-    fun rows(rv: RecyclerView): List<View> = (0 until rv.childCount).map { rv.getChildAt(it) }
+    fun rows(rv: RecyclerView): List<View> = children(rv)
+
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
     /** The row of [rv] with a text holding [s], scrolled into view. */
     fun row(rv: RecyclerView, s: String): View {
-        for (i in 0..rv.adapter!!.itemCount) {
-            rows(rv).firstOrNull { v -> AppHost.texts(v).any { it.contains(s) } }?.let { return it }
+        attachedRow(rv, s)?.let { return it }
+        for (i in 0 until rv.adapter!!.itemCount) {
             rv.scrollToPosition(i)
             AppHost.pump(60)
+            attachedRow(rv, s)?.let { return it }
         }
         throw AssertionError("no row with $s")
     }
+
+    /** The row with a text holding [s] among those [rv] has laid out now. */
+    private fun attachedRow(rv: RecyclerView, s: String): View? =
+        rows(rv).firstOrNull { v -> AppHost.texts(v).any { it.contains(s) } }
 }
